The TabLayout test is a single long method that builds the pager, the tabs and the listener inline, and it only records which tabs get selected. The unselect and reselect callbacks are stubbed out and never checked. Only the middle tab's title is compared with the adapter. Tapping a tab that is already selected is not covered at all. The fixture should be shared so that each behaviour gets its own focused test, and those tests should cover every title, the order of unselects, stepping the pager page by page, and tapping the current tab.

Today the test method does everything itself. It builds an Activity, a ViewPager with an anonymous PagerAdapter that reads a local titles array, a TabLayout inside a LinearLayout, and two listeners. It then calls setupWithViewPager and runs one scenario: the pager moves to page 2, then tab 1 is clicked. Only the selected list is recorded. The listener's onTabUnselected and onTabReselected bodies are empty, so half of what the TabLayout reports to its listeners is never looked at.

That gap matters for a tab strip. A TabLayout that forgot to unselect the previous tab, or that sent a fresh select instead of a reselect when the current tab is tapped, would still pass the present test. The selected list would look right in both cases. The title check has a similar hole. It reads child 1 and compares it with "宫格", so a layout that built the first or last tab from the wrong page would go unnoticed.

I want several small tests that share one fixture, and the construction code is the obvious thing to share. I am moving it into a method annotated with @Before, which needs a new import of org.junit.Before. I am turning viewPager and tabLayout into fields and keeping three recording lists as final fields: selected, unselected and reselected. JUnit creates a fresh instance of the test class for every test method, so the lists start empty each time without any reset code. The Activity can stay a local in the setup method. The anonymous adapter still captures it there as before, and no test needs it afterwards.

The titles array moves out of the setup method into a static final TITLES constant. The title test needs it, and so does the adapter's getCount and getPageTitle. Keeping one array means the adapter and the assertion cannot drift apart. I considered keeping the local array and writing the three literals again in the new test, but that would duplicate the data the test is meant to compare.

The listener bodies for onTabUnselected and onTabReselected now add tab.getPosition() to their lists, just as onTabSelected already does. onTabSelected still calls viewPager.setCurrentItem with smooth scrolling off. The comment above that call still holds, because a reselect is still not written to the selected list. It now only says where that event would be recorded if it arrives.

The existing scenario stays as one test with its old name and its old selection assertions. The child count is still compared with the literal 3, now in the title test, and the final checks on selected and on getCurrentItem are unchanged. It gains one check: unselected must equal List.of(0, 2). Setup leaves tab 0 selected, as the existing comment about the first tab says. Moving the pager to page 2 selects tab 2, so tab 0 gives way. The click on child 1 then moves the selection off tab 2. Under the present lines nothing records this, and under the new lines a missing or extra unselect breaks the test. I deliberately do not assert reselected in this scenario. The page listener and the pager calling each other back may or may not produce a reselect, depending on how ViewPager handles a setCurrentItem to the page it is already on. Pinning that down would tie the test to pager internals instead of to the TabLayout.

Title checking moves to its own test, tabsAreBuiltFromThePageTitles. It keeps the count assertion and then loops over every index, comparing each child TextView's text with TITLES[i]. With the present data that is three comparisons: "比例" at 0, "宫格" at 1 and "序号" at 2. The old check covered only index 1. The loop checks a superset, so nothing is loosened.

A new test, pagerStepsSelectEachTabInTurn, moves the pager to 1 and then to 2 without any taps. This isolates the TabLayoutOnPageChangeListener path from the click path. The expected selected list is List.of(0, 1, 2): 0 from setup, then one entry per page change. The expected unselected list is List.of(0, 1), because each step leaves the tab before it. The pager should end on item 2. If the page listener skipped a page or the tab layout selected the wrong index, the lists would show exactly where it went wrong.

The last new test, tappingTheSelectedTabReselectsIt, covers the case nothing touches today. After setup, tab 0 is selected. I clear all three lists first, so the setup selection and any reselects from the pager's nested callbacks during setup do not pollute the result. Then I click child 0. The expectation is that selected and unselected stay empty, reselected is List.of(0), and the pager stays on 0. onTabReselected does not move the pager, so only one entry can come from this path. Comparing with List.of() for the empty cases works because List.equals only compares elements, whatever the declared element type.

A few edge points need care. The clear calls are needed only in the reselect test, because that is the one test whose expectations start from zero events. The other tests expect the setup's 0 at the head of selected, which is why their lists begin with 0. The fields are private and the test methods are public with the same annotations as before. The old method keeps its name, so any test filter that selects it by name still finds it. The header comment at the top of the class still describes the listeners correctly. The one about the tab layout holding one TextView per tab, and the one about the tabs being built from the page titles, still sit next to the lines they describe inside setUp.

To make the difference concrete, take the existing scenario. Today it ends with selected equal to [0, 2, 1] and the pager on item 1, and no unselect is checked. With the new fixture the same run must also give unselected equal to [0, 2]. Take the single tap on tab 0 right after setup. Today no test does it. With the new test, reselected must become [0] and selected must not grow. A TabLayout that treated that tap as a new selection would put 0 into selected and fail.

In all, the class gains an import, the TITLES constant, the fields, a setup method built from the old opening lines, recording bodies in two callbacks, an extra unselect assertion in the original scenario, and three new tests. No existing assertion is dropped or weakened, and the adapter, layout and listener wiring behave as before. They are only built once per test instead of inline.

@@ -19,6 +19,7 @@
 
 import com.telrinor.image.widget.tab.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,22 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabLayoutTest {
 
-    @Test
-    public void tabsFollowTheViewPagerAndATapSelects() {
+    // The three page titles, which the tabs should copy in order.
+    private static final String[] TITLES = {"比例", "宫格", "序号"};
+
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    // Positions handed to each listener callback, in the order they arrive.
+    private final List<Integer> selected = new ArrayList<>();
+    private final List<Integer> unselected = new ArrayList<>();
+    private final List<Integer> reselected = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] titles = {"比例", "宫格", "序号"};
-        ViewPager viewPager = new ViewPager(activity);
+        viewPager = new ViewPager(activity);
         // A minimal adapter: each page is an empty View, and a page matches its object by
         // identity.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
 
             @NonNull
@@ -67,13 +77,12 @@
             }
         });
         // The tab layout holds one TextView per tab as direct children.
-        TabLayout tabLayout = new TabLayout(activity, null);
+        tabLayout = new TabLayout(activity, null);
         LinearLayout root = new LinearLayout(activity);
         root.addView(tabLayout);
         root.addView(viewPager);
         activity.setContentView(root);
 
-        List<Integer> selected = new ArrayList<>();
         // Page changes select the matching tab through this listener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -87,16 +96,29 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                unselected.add(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reselected.add(tab.getPosition());
             }
         });
         // The tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Test
+    public void tabsAreBuiltFromThePageTitles() {
+        // One tab per page, each showing its page's title in page order.
         assertEquals(3, tabLayout.getChildCount());
-        assertEquals("宫格", ((TextView) tabLayout.getChildAt(1)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabLayout.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void tabsFollowTheViewPagerAndATapSelects() {
 
         // Moving the pager to page 2 selects tab 2, and the click then selects tab 1.
         viewPager.setCurrentItem(2, false);
@@ -105,6 +127,35 @@
         // Tab 0 is recorded when setup selects the first tab, tab 2 comes from the pager, and tab
         // 1 from the click.
         assertEquals(List.of(0, 2, 1), selected);
+        // Each new selection unselects the tab before it: tab 0 for the pager move, tab 2 for
+        // the click.
+        assertEquals(List.of(0, 2), unselected);
         assertEquals(1, viewPager.getCurrentItem());
     }
+
+    @Test
+    public void pagerStepsSelectEachTabInTurn() {
+        // Stepping the pager one page at a time walks the selection along the tabs.
+        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(2, false);
+
+        assertEquals(List.of(0, 1, 2), selected);
+        assertEquals(List.of(0, 1), unselected);
+        assertEquals(2, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheSelectedTabReselectsIt() {
+        // Setup has selected tab 0; start the record afresh so only the tap counts.
+        selected.clear();
+        unselected.clear();
+        reselected.clear();
+
+        tabLayout.getChildAt(0).performClick();
+
+        assertEquals(List.of(), selected);
+        assertEquals(List.of(), unselected);
+        assertEquals(List.of(0), reselected);
+        assertEquals(0, viewPager.getCurrentItem());
+    }
 }
